Deleting a place first reads a stored value for that id from the database and only then runs the delete action. Nothing bounds that read today. If the database is busy or locked, the returned Completable never completes, and the screen waiting on it stays stuck with no error to show. Callers need a way to give the read an optional time limit. When the limit passes, the chain should fail with a timeout error on the main thread, and the delete should not run. Callers that set no limit must behave exactly as they do now.

Today `buildCompletable(id, state)` builds a Room `Maybe` for the id and subscribes it on `Schedulers.io()`. It hops to the main thread with `MaybeObserveOn` and wraps the result in `FilterCondition`, which turns an empty result into `!state`. It then flat-maps into `PlaceDeleteAction`. The whole chain is subscribed on io again and observed on the main thread. Nothing between subscription and the first signal from the query limits how long the read may take. A stalled read leaves the caller's Completable pending forever, and neither completion nor error ever arrives.

The gap belongs to this builder's own job: it is the only place where the read and the delete are chained together. I keep the two-argument `buildCompletable` exactly as it is for existing callers. It now delegates to a new three-argument form that takes `readTimeoutMillis`. The two-argument form passes a public constant `NO_READ_TIMEOUT` of `0L`, and any value of zero or less leaves the chain without a bound. That way the old call builds the same operators in the same order as before.

I add the limit right after `subscribed` is built and before `MaybeObserveOn`, using `Maybe.timeout(long, TimeUnit, Scheduler)` with `Schedulers.computation()` as the timer scheduler. Placing it around the `subscribeOn` stage means the timer starts when the read is requested. Any wait for an io worker then counts against the limit along with the query itself. Placing it after the main-thread hop would also count a busy main looper against the limit. That would blame the database for UI delays, so I rule it out.

I considered a fallback instead of an error: on expiry, switch to an empty `Maybe` and let `FilterCondition` supply `!state`. I reject it. A timed-out read would then silently look like "no stored value" and still run the delete with the inverted state, which is a decision the caller never made. A `TimeoutException` is honest. It travels through `MaybeObserveOn` to the main thread, probably passes through `FilterCondition` as an error, and short-circuits `SingleFlatMapCompletable`, so `PlaceDeleteAction` never runs and `deletePlace` is never called. The outer `CompletableObserveOn` then delivers it on the main thread like any other error. I also considered storing the limit in a field set by the constructor. The constructor signature with its `kind` byte is probably relied on elsewhere, though, and a per-call limit fits better with callers that want different limits for different screens.

Some edge cases follow from the condition `readTimeoutMillis > 0`. A value of 0 or any negative value takes the unbounded path, so a mistakenly negative limit never fails every delete at once. A limit of 1 is legal and will usually time out, which a caller chooses knowingly. The local `subscribed` is reassigned rather than adding a new variable, so the `observed` line below it keeps reading the same name. The class comment and the comment on the final return both need updating, because a read timeout becomes a new kind of error that reaches the caller.

Take `buildCompletable(7L, true)` when the store holds nothing for id 7. Today the read is empty, `FilterCondition` yields `false`, and the action runs for id 7 with state `true`. With the change the call delegates with `0L`, skips the timeout branch, and does exactly the same. Take `buildCompletable(7L, true, 500L)` when the query takes two seconds. Today there is no such overload, and the existing call simply waits the full two seconds. With the change the chain errors with a `TimeoutException` on the main thread after about 500 ms, and no delete happens. If the same call's read finishes in 100 ms, the outcome matches the unbounded call.

A test should cover three cases. First, the two-argument call still completes and invokes the delete for a fast read. Second, a positive limit with a read that never signals ends in a `TimeoutException` and never calls `deletePlace`. Third, a zero limit with the same stalled read stays pending. A test scheduler in place of the computation scheduler would make the timing deterministic.

@@ -2,7 +2,9 @@
  * Builds a Completable that reads a value for an id from the Room database, then runs a
  * PlaceDeleteAction with that result. The read is subscribed on the io scheduler and observed on
  * the main thread. The whole chain is subscribed on io again and delivers completion on the main
- * thread. The constructor stores the same four collaborators for every kind.
+ * thread. The constructor stores the same four collaborators for every kind. The read can be
+ * bounded by a timeout in milliseconds; when it expires the chain fails with a TimeoutException on
+ * the main thread instead of running the action.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
     public final PlaceRepository repository;
     public final TimeoutSource timeoutSource;
     public final AnalyticsTracker errorMapper;
+
+    // Passing this (or any value of zero or less) as the read timeout leaves the read unbounded.
+    public static final long NO_READ_TIMEOUT = 0L;
 
     public CompletableBuilder(PlaceRepository repository, TimeoutSource timeoutSource, MainSchedulers scheduler, AnalyticsTracker errorMapper, byte kind) {
         // Each getClass call rejects a null argument with NullPointerException before any field is
@@ -35,11 +40,27 @@
     }
 
     public io.reactivex.rxjava3.core.Completable buildCompletable(long id, boolean state) {
+        return buildCompletable(id, state, NO_READ_TIMEOUT);
+    }
+
+    /*
+     * Same chain as buildCompletable(id, state), but the database read must deliver its result
+     * within readTimeoutMillis. A value of zero or less disables the bound.
+     */
+    public io.reactivex.rxjava3.core.Completable buildCompletable(long id, boolean state, long readTimeoutMillis) {
         // The query is bound to the repository's dao database and to the given id.
         io.reactivex.rxjava3.core.Maybe query = androidx.room.rxjava3.a.b(this.repository.dao.database, new DaoQuery(id, (byte) 12));
         io.reactivex.rxjava3.core.Scheduler background = io.reactivex.rxjava3.schedulers.Schedulers.io();
         background.getClass();
         io.reactivex.rxjava3.core.Maybe subscribed = new io.reactivex.rxjava3.internal.operators.maybe.MaybeSubscribeOn(query, background);
+        if (readTimeoutMillis > 0) {
+            // The timer runs on the computation scheduler and starts when the read is requested,
+            // so waiting for an io worker counts against the bound as well as the query itself.
+            // An expired read ends with a TimeoutException instead of a value or an empty result,
+            // so the action below never runs.
+            io.reactivex.rxjava3.core.Scheduler timer = io.reactivex.rxjava3.schedulers.Schedulers.computation();
+            subscribed = subscribed.timeout(readTimeoutMillis, java.util.concurrent.TimeUnit.MILLISECONDS, timer);
+        }
         io.reactivex.rxjava3.core.Scheduler mainThread = MainSchedulers.mainThread();
         io.reactivex.rxjava3.core.Maybe observed = new io.reactivex.rxjava3.internal.operators.maybe.MaybeObserveOn(subscribed, mainThread);
         // An empty result falls back to the inverted state.
@@ -58,7 +79,8 @@
         // thread through the inner observeOn.
         io.reactivex.rxjava3.core.Completable completable = new io.reactivex.rxjava3.internal.operators.completable.CompletableSubscribeOn(flatMapped, background);
         io.reactivex.rxjava3.core.Scheduler resultThread = MainSchedulers.mainThread();
-        // Completion or error of the action reaches the caller on the main thread.
+        // Completion, an error of the action or a read timeout reaches the caller on the main
+        // thread.
         return new io.reactivex.rxjava3.internal.operators.completable.CompletableObserveOn(completable, resultThread);
     }
 }
